The dialog helper in the test base can only press a button of the dialog shown last when that dialog is the support library's AlertDialog, and only by its DialogInterface constant. A framework android.app.AlertDialog, or a dialog built on it such as a date or time picker, fails with a ClassCastException. Tests also often know a button by its label ("Restore", "Delete") rather than by its slot. Tests should be able to press a button of the latest dialog of either kind, either by its slot or by the label it shows. A failure should name the label or the dialog it could not handle.

Today pressDialogButton(int which) takes ShadowDialog.getLatestDialog(), casts it straight to AlertDialog, calls getButton(which), clicks the button and settles. The AlertDialog imported here is android.support.v7.app.AlertDialog. ShadowDialog tracks every dialog that is shown, so getLatestDialog can just as well return a framework android.app.AlertDialog. A reminder app very probably shows framework dialogs, because its date and time pickers, and any ProgressDialog, extend the framework class. For any of those the cast throws ClassCastException before a button is ever looked up.

The second gap is how a test names the button. The only way is one of the three DialogInterface slots. A test reads better, and survives a swap of positive and negative, if it can say "press the button labelled Restore". Tests already work by visible text elsewhere: findText looks up a TextView by exact text, and BackupRestoreTest checks the latest dialog's decor view with findText. So pressing a dialog button by label fits how these tests are written.

Both needs rest on one small step: getting a Button of the latest dialog whatever its kind. I plan a private static helper, dialogButton(Dialog, int). It returns getButton(which) from the support AlertDialog when the dialog is one, or from android.app.AlertDialog when it is that. Otherwise it throws an AssertionError that names the dialog. The two classes share no interface that declares getButton, so an instanceof check for each is the plain way. The framework class is written fully qualified, because the simple name AlertDialog already means the support class in this file.

pressDialogButton(int) keeps its signature and its behaviour for support dialogs: it clicks the same button and settles. It just goes through the helper. ImportContactsTest presses BUTTON_POSITIVE and DrawerTest presses BUTTON_NEUTRAL. Their dialogs already work today, so they must be support AlertDialogs, and they keep working unchanged. Two things a caller can notice change. A framework alert dialog now works instead of throwing. Any other dialog, or no dialog at all, now fails with an AssertionError whose message is "not an alert dialog: " plus the dialog, instead of a ClassCastException or a NullPointerException. If getButton returns null for a slot the dialog does not have, the int version still fails with a NullPointerException on performClick, as it does today. I do not want to turn that into a guard here.

The new overload is pressDialogButton(String label). It walks BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL in that order and takes each button through the helper. It skips null buttons and buttons that are not View.VISIBLE. Alert dialogs keep unused button slots in the layout but hide them, so an unset button with empty text would otherwise compete. The first button whose getText().toString() equals the label exactly is clicked, and the method settles and returns. If none matches, it throws AssertionError("no dialog button " + label), so the failure says which label was missing.

I match exactly, as findText does, rather than ignoring case. Themes that show buttons in capitals do so with a text transformation, so getText still returns the text the app set. An exact match therefore follows the app's strings, and it avoids pressing a different button whose label only differs in case. Overloading on String next to int is unambiguous. Every present call passes a DialogInterface int constant, so it still resolves to the int version.

Two examples. Say a support AlertDialog has positive "Delete" and negative "Cancel". pressDialogButton(DialogInterface.BUTTON_POSITIVE) clicks "Delete" before and after the change. pressDialogButton("Cancel") skips "Delete" at the positive slot, matches the negative slot, clicks it and settles. Now say the latest dialog is a framework DatePickerDialog, with a positive button showing "OK". Today pressDialogButton(DialogInterface.BUTTON_POSITIVE) throws ClassCastException. With the helper it takes the android.app.AlertDialog branch, clicks "OK" and settles. pressDialogButton("OK") on that dialog does the same. pressDialogButton("Restore") on it throws AssertionError "no dialog button Restore".

The change needs two imports: android.content.DialogInterface for the slot constants, and android.widget.Button for the helper's return type. Both sit in the existing android import group next to their neighbours. Nothing else in the file changes: settle still drains the looper and the paused executor the same way, and the other helpers are untouched. The comment on pressDialogButton(int) stays true. The new method and the helper get short comments in the file's own style.

A test should pin down that a framework AlertDialog's button can be pressed by slot and by label, and that a support dialog's label finds the right one of two visible buttons. It should also check that a missing label and a non-alert dialog each fail with their AssertionError message rather than clicking anything.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.app.IntentService;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.app.Activity;
 import android.app.Dialog;
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.quamerel.pro.appgame.util.ReminderDatabase;
@@ -130,8 +132,34 @@
 
     /** Presses a button of the dialog shown last, and settles. */
     protected void pressDialogButton(int which) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        dialogButton(ShadowDialog.getLatestDialog(), which).performClick();
         settle();
     }
+
+    /** Presses the shown button of the dialog shown last whose label is exactly this text, and settles. */
+    protected void pressDialogButton(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialogButton(dialog, which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().equals(label)) {
+                button.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button " + label);
+    }
+
+    /** A button of a support or framework alert dialog, or null if it has none there. */
+    private static Button dialogButton(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        if (dialog instanceof android.app.AlertDialog) {
+            return ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        throw new AssertionError("not an alert dialog: " + dialog);
+    }
 }
